A form treats its groups as plain FieldGroup objects, but that type offers only the list of fields. The identifier and label, which every variant has, are reachable only by first finding out the variant, and each variant stores and compares them on its own. The copies already disagree: a read-only info group accepts a missing label, then throws when it is compared or hashed, while a regular group copes. Any group should give its identifier and label directly, with one rule for comparing and hashing them, missing labels included. Existing callers and all other results must stay as they are.

FieldGroup is the type that a form passes around, yet the only thing it declares is the fields list. The identifier and the label are declared four times over, once in each variant, with the same types and the same names. Whoever holds a FieldGroup and wants to know which field it belongs to has to cast or switch on the variant first, although the answer never depends on the variant.

That is a practical cost. Both toggle mappers in the edit form cast their model before they read viewIdentifier, one to RegularFieldGroup and the other to OptionalFieldGroup, and at least the first of them stores it as a plain FieldGroup. A cast made only to reach a member that all variants share is a runtime failure waiting for the day when a different variant arrives there.

The second cost is drift. Because the two members are repeated, so is the code that compares and hashes them. Regular, optional and description groups compare labels with Intrinsics.areEqual, which accepts null on either side, while ReadonlyInfoFieldGroup calls label.equals directly. For hashing, only the regular group substitutes 0 for a missing label; the other three dereference label.labelResId.

For optional and description groups that is harmless, since their constructors reject a null label. The read-only group has no such protection: its constructor checks value and nothing else, and its own comment concedes that the label must be non-null all the same. So the object is built without complaint and then throws a NullPointerException later, from equals or hashCode, far from the place that left the label out.

The remedy is to let the base class own what is common. I put viewIdentifier and label on FieldGroup next to fields, pass them through its constructor, and drop the four pairs of declarations and assignments. I think of the pair as the heading of a group, and the variants keep only their content: fieldsData, value, or nothing at all.

An alternative is a pair of abstract accessors on the base that each variant implements. It would give generic code its access, but the storage and the four versions of the comparison would remain, and the disagreement over missing labels with them. Another is to go further and have the base class implement equals and hashCode over an abstract content value. The description group does not fit that: its hash ends with the label and is not multiplied by 31 again, so a uniform formula would either change its result or need a special case.

I therefore settle on two protected final helpers. hasSameHeading compares the identifiers and then the labels, and headingHashCode yields 31 times the key hash plus the label's resource id, or plus 0 when there is no label. Each variant still makes its own instanceof test, so a regular and an optional group with the same heading and the same list stay unequal. The helpers have to be protected rather than private, because a private method is not inherited and an unqualified call from a static nested class would not compile.

The arithmetic has to come out the same as today. Take a description group whose key hash is 2 and whose resource id is 5: the present lines compute 2 times 31 and add 5, which is 67, and headingHashCode returns the same 67. For a regular group with key hash 7, resource id 3 and list hash 0, both forms give 220 times 31, that is 6820. The order of the additions differs, but int addition and multiplication wrap consistently, so overflow brings no difference either.

The read-only group is where a result does change. With key hash 2, resource id 5 and the value "a", whose hash is 97, the present code gives 67 times 31 plus 97, or 2174, and so does the new code. With a null label the present hashCode throws at label.labelResId; the new one gives 62 times 31 plus 97, which is 2019. Likewise, comparing two distinct read-only groups that have equal identifiers and both lack a label throws today and afterwards depends on the value. If only one of them has a label, they are unequal whichever side the call starts from.

I considered making the read-only constructor reject a null label instead. That would be consistent with the optional and description groups, but it would turn construction that succeeds today into a failure, which is a worse surprise for callers than a comparison that starts to work. Whether the form draws such a group sensibly is a separate question that still has to be checked in the presenter; nothing here makes it more likely to occur.

The identifier is another matter. It is dereferenced in equals and hashCode in all four variants today, and I keep that: a null identifier still throws from both. The remark about it that sits inside the regular group's equals belongs on the shared member now, since it holds for every variant. The null checks on label in the optional and description constructors, and on value in the read-only one, remain in those constructors right after the super call, so they still fire for the same arguments.

For existing callers the source stays compatible. The member names and their types, including the raw FieldKey, are unchanged, so an expression that casts to a variant and reads viewIdentifier finds the inherited field and gets the same object. The variant constructors keep their parameters in the same order, which is what the Kotlin mappers rely on. Only the base constructor takes a different list, and because the class is sealed with its variants nested inside it, nobody else can be calling it.

Several comments need care. The opening description says that each variant carries the identifier and label, and that equality runs over its own fields; both statements should now speak of a heading held by the base. The read-only group's comment about the label having to be non-null becomes false and has to say the opposite. The worked hash examples are still right, so they stay beside the variants they describe.

Tests should pin down the numbers above, so that the formula cannot shift unnoticed: 67 for the description group, 6820 for the regular one and 2174 for the read-only one. Beyond those, I want a read-only group without a label to equal a second one built from equal parts and to share its hash, to differ from a labelled one in both directions, and a group of every variant, held as FieldGroup, to return the very identifier and label it was built with. A regular and an optional group with equal parts should still compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * A sealed family of field groups that a form lays out. Each variant carries a field-key
- * identifier and a string-resource label, plus its own content. The variant constructor fills the
- * base list of fields: regular and optional groups pass their field data through, while
- * description and read-only info groups pass an empty list, so their field list is always empty.
- * Each variant defines value equality and a 31-based hash over its own fields.
+ * A sealed family of field groups that a form lays out. Every group has a heading, made of a
+ * field-key identifier and a string-resource label, which the base class holds; each variant adds
+ * its own content. The variant constructor fills the heading and the base list of fields: regular
+ * and optional groups pass their field data through, while description and read-only info groups
+ * pass an empty list, so their field list is always empty.
+ * Each variant defines value equality and a 31-based hash over the heading and its own content.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -18,8 +19,44 @@
      */
     public final List<FormFieldData> fields;
 
-    public FieldGroup(List fields) {
+    /**
+     * Identifier of the group, readable without knowing the variant. It must be non-null, because
+     * equals and hashCode dereference it in every variant.
+     */
+    public final ViewIdentifier.FieldKey viewIdentifier;
+
+    /**
+     * Label of the group, readable without knowing the variant. It may be null in regular and
+     * read-only info groups; the constructors of optional and description groups check it.
+     */
+    public final FieldLabel.StringResourceLabel label;
+
+    public FieldGroup(ViewIdentifier.FieldKey viewIdentifier,
+                      FieldLabel.StringResourceLabel label,
+                      List fields) {
+        this.viewIdentifier = viewIdentifier;
+        this.label = label;
         this.fields = fields;
+    }
+
+    /**
+     * Tells whether both groups have equal identifiers and equal labels; two missing labels are
+     * equal. It compares neither the variants nor their content, which is left to each equals.
+     */
+    protected final boolean hasSameHeading(FieldGroup other) {
+        if (!viewIdentifier.equals(other.viewIdentifier)) {
+            return false;
+        }
+        return Intrinsics.areEqual(label, other.label);
+    }
+
+    /**
+     * Hashes the key inside the identifier and only the label's resource id, using 0 for a null
+     * label. A variant with content multiplies the result by 31 and adds the content's hash.
+     */
+    protected final int headingHashCode() {
+        int labelHash = label == null ? 0 : Integer.hashCode(label.labelResId);
+        return viewIdentifier.key.hashCode() * 31 + labelHash;
     }
 
     /**
@@ -27,14 +64,10 @@
      * groups, whose constructors check it.
      */
     public final static class RegularFieldGroup<T> extends FieldGroup {
-        public final ViewIdentifier.FieldKey viewIdentifier;
-        public final FieldLabel.StringResourceLabel label;
         public final List<FormFieldData> fieldsData;
 
         public RegularFieldGroup(ViewIdentifier.FieldKey<T> viewIdentifier, FieldLabel.StringResourceLabel label, List<FormFieldData> fieldsData) {
-            super(fieldsData);
-            this.viewIdentifier = viewIdentifier;
-            this.label = label;
+            super(viewIdentifier, label, fieldsData);
             this.fieldsData = fieldsData;
         }
 
@@ -47,11 +80,7 @@
                 return false;
             }
             RegularFieldGroup other = (RegularFieldGroup) o;
-            // The identifier must be non-null, because it is dereferenced here and in hashCode.
-            if (!viewIdentifier.equals(other.viewIdentifier)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(label, other.label)) {
+            if (!hasSameHeading(other)) {
                 return false;
             }
             if (!fieldsData.equals(other.fieldsData)) {
@@ -62,12 +91,8 @@
 
         @Override
         public final int hashCode() {
-            // Hashes the key inside the identifier and only the label's resource id, using 0 for a
-            // null label. For example, key hash 7, resource id 3 and list hash 0 give (7*31+3)*31
-            // = 6820.
-            int result = viewIdentifier.key.hashCode() * 31;
-            result = (result + (label == null ? 0 : Integer.hashCode(label.labelResId))) * 31;
-            return fieldsData.hashCode() + result;
+            // For example, key hash 7, resource id 3 and list hash 0 give (7*31+3)*31 = 6820.
+            return headingHashCode() * 31 + fieldsData.hashCode();
         }
 
         @Override
@@ -81,17 +106,13 @@
      * that is handed to the base class.
      */
     public final static class OptionalFieldGroup<T> extends FieldGroup {
-        public final ViewIdentifier.FieldKey viewIdentifier;
-        public final FieldLabel.StringResourceLabel label;
         public final Object fieldsData;
 
         public OptionalFieldGroup(ViewIdentifier.FieldKey<T> viewIdentifier,
                                   FieldLabel.StringResourceLabel label,
                                   List fieldsData) {
-            super(fieldsData);
+            super(viewIdentifier, label, fieldsData);
             Intrinsics.checkNotNullParameter(label, "label");
-            this.viewIdentifier = viewIdentifier;
-            this.label = label;
             this.fieldsData = fieldsData;
         }
 
@@ -104,10 +125,7 @@
                 return false;
             }
             OptionalFieldGroup other = (OptionalFieldGroup) o;
-            if (!viewIdentifier.equals(other.viewIdentifier)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(label, other.label)) {
+            if (!hasSameHeading(other)) {
                 return false;
             }
             // Uses the list's own equals, so two groups match only when they hold equal items in
@@ -120,9 +138,7 @@
 
         @Override
         public final int hashCode() {
-            int result = viewIdentifier.key.hashCode() * 31;
-            result = (Integer.hashCode(label.labelResId) + result) * 31;
-            return fieldsData.hashCode() + result;
+            return headingHashCode() * 31 + fieldsData.hashCode();
         }
 
         @Override
@@ -135,14 +151,9 @@
      * A group that holds only an identifier and a label and contributes no fields.
      */
     public final static class DescriptionFieldGroup<T> extends FieldGroup {
-        public final ViewIdentifier.FieldKey viewIdentifier;
-        public final FieldLabel.StringResourceLabel label;
-
         public DescriptionFieldGroup(ViewIdentifier.FieldKey<T> viewIdentifier, FieldLabel.StringResourceLabel label) {
-            super(EmptyList.INSTANCE);
+            super(viewIdentifier, label, EmptyList.INSTANCE);
             Intrinsics.checkNotNullParameter(label, "label");
-            this.viewIdentifier = viewIdentifier;
-            this.label = label;
         }
 
         @Override
@@ -153,11 +164,48 @@
             if (!(o instanceof DescriptionFieldGroup)) {
                 return false;
             }
-            DescriptionFieldGroup other = (DescriptionFieldGroup) o;
-            if (!viewIdentifier.equals(other.viewIdentifier)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(label, other.label)) {
+            // The heading is all that this group holds.
+            return hasSameHeading((DescriptionFieldGroup) o);
+        }
+
+        @Override
+        public final int hashCode() {
+            // For example, key hash 2 and resource id 5 give 67.
+            return headingHashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "DescriptionFieldGroup(viewIdentifier=" + viewIdentifier + ", label=" + label + ")";
+        }
+    }
+
+    /**
+     * A labelled read-only text value. The constructor checks only value; the label may be null,
+     * as in a regular group, and such a group can still be compared and hashed.
+     */
+    public final static class ReadonlyInfoFieldGroup<T> extends FieldGroup {
+        public final String value;
+
+        public ReadonlyInfoFieldGroup(ViewIdentifier.FieldKey<T> viewIdentifier, FieldLabel.StringResourceLabel label, String value) {
+            super(viewIdentifier, label, EmptyList.INSTANCE);
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReadonlyInfoFieldGroup)) {
+                return false;
+            }
+            ReadonlyInfoFieldGroup other = (ReadonlyInfoFieldGroup) o;
+            if (!hasSameHeading(other)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(value, other.value)) {
                 return false;
             }
             return true;
@@ -165,61 +213,8 @@
 
         @Override
         public final int hashCode() {
-            // Hash is 31 times the key hash plus the label resource id. For example, key hash 2
-            // and resource id 5 give 67.
-            int result = viewIdentifier.key.hashCode() * 31;
-            return Integer.hashCode(label.labelResId) + result;
-        }
-
-        @Override
-        public final String toString() {
-            return "DescriptionFieldGroup(viewIdentifier=" + viewIdentifier + ", label=" + label + ")";
-        }
-    }
-
-    /**
-     * A labelled read-only text value. The constructor checks only value, yet equals and hashCode
-     * dereference the label, so the label must also be non-null.
-     */
-    public final static class ReadonlyInfoFieldGroup<T> extends FieldGroup {
-        public final ViewIdentifier.FieldKey viewIdentifier;
-        public final FieldLabel.StringResourceLabel label;
-        public final String value;
-
-        public ReadonlyInfoFieldGroup(ViewIdentifier.FieldKey<T> viewIdentifier, FieldLabel.StringResourceLabel label, String value) {
-            super(EmptyList.INSTANCE);
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.viewIdentifier = viewIdentifier;
-            this.label = label;
-            this.value = value;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ReadonlyInfoFieldGroup)) {
-                return false;
-            }
-            ReadonlyInfoFieldGroup other = (ReadonlyInfoFieldGroup) o;
-            if (!viewIdentifier.equals(other.viewIdentifier)) {
-                return false;
-            }
-            if (!label.equals(other.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(value, other.value)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            int result = viewIdentifier.key.hashCode() * 31;
-            result = (Integer.hashCode(label.labelResId) + result) * 31;
-            return value.hashCode() + result;
+            // For example, key hash 2, no label and value hash 97 give (2*31+0)*31+97 = 2019.
+            return headingHashCode() * 31 + value.hashCode();
         }
 
         @Override
